StationService repeats itself in two places. The request for a single station by id is written out both in refreshStations, in the middle of merging the user's stations, and in fetchStation, and the two copies treat errors differently without saying so. Adding, moving and deleting a station each store the id order and then rebuild the group in memory as two separate steps, which a later change could easily let drift apart. Each of these should exist once, and the merge loop should be easy to read. Results, stored settings and error behaviour must stay exactly as they are.

The loop in refreshStations goes over settingsProvider.allStationIds and, for each id that the group does not contain, takes the station from userStations or asks the server. The server call sits inside an elvis expression: getStationGroup with MEDIA_TYPES_DEFAULT, an onErrorResumeNext that turns FileNotFoundException into an empty list, blockingGet, and a firstOrNull on the id. With two nested ifs around it, the simple rule in the comment above the loop, fetch again and drop what is gone, is hard to see.

fetchStation sends the same request and picks the station in the same way, but without the FileNotFoundException handling, because its catch block turns every exception into null. The real difference between the two is therefore only how failures other than a missing station are treated. That difference has to survive, because a network failure during a refresh must not look like a deleted station. If it did, the id would be missing from byId, and the order stored right after the loop would probably lose it for good.

So I put the request into one private function, requestStation, with the stricter contract: null when the server has no such station, and an exception for anything else. The loop calls it directly, and fetchStation keeps its try and catch around it. Using fetchStation in the loop would be shorter still, but it would swallow timeouts and lead to exactly that data loss. The opposite, letting fetchStation throw, would change what its caller receives.

Take stored ids 5 and 9 where the group contains only 5 and userStations is empty. If the request for 9 fails with FileNotFoundException, the present code gets an empty list, station is null and 9 is not put into byId. With the new code requestStation returns null and the loop continues, so byId again holds only 5. If the request fails with a timeout instead, blockingGet throws out of the loop in both versions. For fetchStation(9), both failures give null before and after; the only difference is that the missing station now arrives as an empty list instead of passing through the catch.

The second repetition is in the three editing functions. moveStation and deleteStations both end by storing stations.map { it.id } and calling rebuild(stations), while addUserStation stores its own ids list and then rebuilds from the current stations plus the new one. I replace rebuild with applyStations, which stores the ids first and then replaces the group if one is loaded. That is the order in which the two steps happen today, and all three calls stay inside the lock.

addUserStation is the case that stops me from always deriving the ids from the stations. It starts from the stored ids, and rebuild already allows for group being null. With stored ids 5 and 9, no group loaded and station 12 added, the settings must receive 5, 9, 12, whereas the stations in memory would probably yield only 12. applyStations therefore takes the ids as a second parameter that defaults to the ids of the stations, and addUserStation passes ids + station.id explicitly. Since that expression creates a new list, the ArrayList copy is no longer needed, and the early return for an id already stored stays.

deleteStations keeps storing the ids of the stations it filtered from memory, even when no group is loaded. Whether that is the best behaviour before a first load is a separate question, and I leave it alone here because this work must not alter what gets stored. The public functions keep their signatures, so EditStationsViewModel, which calls all three editing functions, needs no change.

Tests should pin down the points where a careless merge would show: a refresh with a stored id that the server reports as not found drops that id, a refresh with any other failure for that id throws and leaves the stored ids untouched, and adding a station before any load appends to the stored ids. A move and a delete on a loaded group should also leave the stored order equal to the order of the stations in memory.

@@ -68,16 +68,10 @@
             // Stations the user added in an earlier run are known only by id: they are fetched
             // again, and dropped when the server no longer has them.
             for (id in settingsProvider.allStationIds) {
-                if (id !in byId) {
-                    val station = userStations[id]
-                        ?: rbmWebApi.getStationGroup(id, *MEDIA_TYPES_DEFAULT)
-                            .onErrorResumeNext { if (it is FileNotFoundException) Single.just(emptyList()) else Single.error(it) }
-                            .blockingGet().firstOrNull { it.id == id }
-                    if (station != null) {
-                        userStations[id] = station
-                        byId[id] = station
-                    }
-                }
+                if (id in byId) continue
+                val station = userStations[id] ?: requestStation(id) ?: continue
+                userStations[id] = station
+                byId[id] = station
             }
             settingsProvider.setGroupStationIds(groupIds)
             val ordered = orderedIds(settingsProvider.allStationIds, byId.keys)
@@ -103,13 +97,10 @@
     /** Adds a station the user picked at the end of the list; one already there is left as is. */
     fun addUserStation(station: Station) {
         synchronized(lock) {
-            val ids = ArrayList(settingsProvider.allStationIds)
+            val ids = settingsProvider.allStationIds
             if (station.id in ids) return
-            ids.add(station.id)
             userStations[station.id] = station
-            settingsProvider.setAllStationIds(ids)
-            val current = getStationGroupFromMem().stations
-            rebuild(current + station)
+            applyStations(getStationGroupFromMem().stations + station, ids + station.id)
         }
     }
 
@@ -119,8 +110,7 @@
             val stations = ArrayList(getStationGroupFromMem().stations)
             val station = stations.removeAt(positionFrom)
             stations.add(positionTo, station)
-            settingsProvider.setAllStationIds(stations.map { it.id })
-            rebuild(stations)
+            applyStations(stations)
         }
     }
 
@@ -131,19 +121,30 @@
             val removed = stationIds.filter { it !in fixed }.toSet()
             removed.forEach { userStations.remove(it) }
             val stations = getStationGroupFromMem().stations.filter { it.id !in removed }
-            settingsProvider.setAllStationIds(stations.map { it.id })
-            rebuild(stations)
-        }
-    }
-
-    private fun rebuild(stations: List<Station>) {
+            applyStations(stations)
+        }
+    }
+
+    /**
+     * Stores [ids] as the user's order and makes [stations] the ones of the group in memory.
+     * Without a loaded group only the ids are stored.
+     */
+    private fun applyStations(stations: List<Station>, ids: List<Int> = stations.map { it.id }) {
+        settingsProvider.setAllStationIds(ids)
         if (group == null) return
         group = StationGroup(stations, settingsProvider.groupStationIds)
     }
 
+    /** Asks the server for a station (blocking); null when it has none, other failures are thrown. */
+    private fun requestStation(stationId: Int): Station? =
+        rbmWebApi.getStationGroup(stationId, *MEDIA_TYPES_DEFAULT)
+            .onErrorResumeNext { if (it is FileNotFoundException) Single.just(emptyList()) else Single.error(it) }
+            .blockingGet().firstOrNull { it.id == stationId }
+
+    /** Like [requestStation], but null on any failure. */
     private fun fetchStation(stationId: Int): Station? =
         try {
-            rbmWebApi.getStationGroup(stationId, *MEDIA_TYPES_DEFAULT).blockingGet().firstOrNull { it.id == stationId }
+            requestStation(stationId)
         } catch (e: Exception) {
             null
         }
